When a location group has no locations, writing it always produces an explicit null under "locations". Some consumers treat a null key differently from a missing one, and nothing lets a caller choose the second form. Let callers opt in to leaving the key out when there is no list. Everyone who does not opt in must keep getting exactly the output they get today.

Today toJson writes the name "locations" unconditionally and only afterwards looks at value.locations. If the list is null it calls writer.nullValue(), otherwise it hands the list to a ListAdapter. By the time the null is noticed the name is already out, so an explicit null is the only valid thing left to write. That suits a consumer that reads null and absent alike, but JSON can express both, and a caller that needs the shorter form has no way to ask for it.

I want the choice to sit on the adapter itself, because toJson has a signature fixed by the Adapter interface and there is no room for an extra argument. A boolean field set through a constructor does that, and a second shared constant next to INSTANCE gives callers something ready to use. The class has an implicit public no-argument constructor today, and declaring another constructor would take it away, so I declare it explicitly and have it pass false. INSTANCE keeps using it and therefore keeps writing the null. Switching the default outright would be less code, but it would alter output that a server or stored data may rest on.

In toJson the null check has to move ahead of the name. Skipping only the nullValue() call would leave a name without a value, which is malformed. So I read value.locations first: with a null list, the name and the null go out together unless the option is set, and the method returns. With a list, the name is followed by the same ListAdapter call as now. The displayName part is untouched in both modes, since that field is required.

Take a group with displayName "North" and a null list. The fields written now are "displayName":"North","locations":null, and INSTANCE still gives exactly that. The opted-in adapter gives just "displayName":"North". With an empty list instead, both give "displayName":"North","locations":[]. An empty list is a real value and I deliberately do not treat it as missing; the option is about null only.

The header comment says that writing emits both keys in order, which stops being the whole truth, so it needs to mention the exception. It already describes locations as optional, so a group written without the key should read back with a null list, though a round-trip test ought to confirm that. Tests should also pin the explicit null from both INSTANCE and a plain new LocationGroupAdapter(), the absent key from the opted-in adapter, and identical output from both modes for an empty and a filled list.

@@ -2,7 +2,8 @@
  * Converts a location group between JSON and Professional8. displayName is a required string, and
  * locations is an optional list whose elements TypenameAdapter103 decodes. Reading stops at the
  * first key outside those two, after which displayName is checked. Writing emits both keys in
- * order.
+ * order, except that an adapter created with omitNullLocations leaves out locations when the
+ * list is null.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
 
 public final class LocationGroupAdapter implements Adapter {
     public static final LocationGroupAdapter INSTANCE = new LocationGroupAdapter();
+    // Writes like INSTANCE, but leaves out the locations key when the list is null.
+    public static final LocationGroupAdapter OMITTING_NULL_LOCATIONS = new LocationGroupAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("displayName", "locations");
+
+    private final boolean omitNullLocations;
+
+    public LocationGroupAdapter() {
+        this(false);
+    }
+
+    public LocationGroupAdapter(boolean omitNullLocations) {
+        this.omitNullLocations = omitNullLocations;
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -64,14 +77,18 @@
         Professional8 value = (Professional8) obj;
         writer.name("displayName");
         Adapters.StringAdapter.toJson(writer, adapterContext, value.displayName);
+        List list = value.locations;
+        if (list == null) {
+            // A null list is written as an explicit null unless omitNullLocations is set. The name
+            // is held back until that is decided, since a name must be followed by a value.
+            if (!omitNullLocations) {
+                writer.name("locations");
+                writer.nullValue();
+            }
+            return;
+        }
         writer.name("locations");
         ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(TypenameAdapter103.INSTANCE, true));
-        List list = value.locations;
-        // A null list is written as an explicit null rather than omitted.
-        if (list == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, adapterContext, list);
-        }
+        listAdapter.toJson(writer, adapterContext, list);
     }
 }
